When the signed-in accounts do not fit on one screen, the account chooser opens at the top, so the checked account can be out of sight. Open it with the current account in view, and keep the user's scroll position if the screen is recreated.

The chooser marks the current account with `setItemChecked(checked, true)` and then shows the list. Checking a row does not scroll to it, so the list always starts at row 0. If `checked` is 14 and ten rows fit on the screen, the user sees rows 0 to 9 with nothing checked and may conclude that no account is selected. After the change the same input calls `setSelection(14)`, and row 14 is in view from the start. If `checked` is 1 and everything fits, the list has nowhere to scroll and looks as it does today.

Scrolling to the checked row alone would introduce an annoyance: someone who has moved on to row 6 would be thrown back to row 14 whenever the activity is recreated. Today they land on row 0, because the `ListView` is built in code without an id and the framework therefore does not save its state. I save the first visible row in `onSaveInstanceState` and let it win over the checked row, so 6 comes back as 6. Giving the list an id would also turn on the framework's own saving, but as far as I know that records no position for a list left at the very top, and such a list would then jump to the checked row. An explicit value covers that case. Moving the current account to the top would also make it visible, but it would change the row order.

Two cases need care when saving. The list is null if `onCreate` returned before building it, and a list that has not been laid out reports first row 0, which would wrongly override the checked row. I save only when the list exists and has children, and otherwise fall back to the checked row. When `checked` is `INVALID_POSITION` and nothing was saved, no scrolling is requested. Only whole rows are remembered, so a half-scrolled row snaps to its top edge, which seems fine here. With a keyboard or D-pad, `setSelection` also places the highlight on that row, which suits a chooser.

The compose screen starts this activity with an intent, and nothing about the intent or the returned result needs to change. A test should use more accounts than fit, with a late one selected, and check that its row is visible on opening. A second should scroll elsewhere, recreate the activity with the saved bundle, and expect the same first row, including when that row is 0.

@@ -37,6 +37,8 @@
     final List<Account> accounts = new ArrayList<Account>();
     String selectedKey;
     FLObject shareTargets;
+    private static final String STATE_FIRST_ROW = "first_row";
+    private ListView list;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,14 +72,30 @@
             }
         }
 
-        ListView list = new ListView(this);
+        list = new ListView(this);
         list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         list.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_single_choice, labels));
         if (checked != ListView.INVALID_POSITION) {
             list.setItemChecked(checked, true);
         }
+        // A recreated screen returns to where the user had scrolled. A new one opens at the
+        // checked row, which may lie below the first screenful.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_ROW)) {
+            list.setSelection(savedInstanceState.getInt(STATE_FIRST_ROW));
+        } else if (checked != ListView.INVALID_POSITION) {
+            list.setSelection(checked);
+        }
         list.setOnItemClickListener(this);
         setContentView(list);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without laid-out rows the first visible position says nothing about the user's scrolling.
+        if (list != null && list.getChildCount() > 0) {
+            outState.putInt(STATE_FIRST_ROW, list.getFirstVisiblePosition());
+        }
     }
 
     @Override
